The download routine does everything in one long body. It resolves the local path, checks the in-flight set and the cache, shows the dialog, makes the directory and prepares the part file. It also builds a large anonymous callback in which each of the three methods repeats the same bookkeeping. This makes the order of the early exits hard to follow and makes the cleanup rules easy to break when the method is touched again. Please restructure it so each step reads on its own and the cleanup for a running download lives in one place. Callers must see exactly the same callbacks, dialog behaviour, files and exceptions as today.

Today `downloadFile` does every stage of a download inline in one try block. It builds the URL from the `asset_cdn_url` string and computes `localPath` from the external files directory, going through `String.valueOf`. It refuses a path that is already in `inProgress` and reports an existing file as ready. It then shows the loading dialog, makes the parent directory, and deletes and recreates the `.part` file. Finally it marks the path and queues an `ImageTask` with an anonymous `DownloadCallback`. Each stage ends in one of a few early-exit shapes, and each posts something different to `mainHandler`: a lambda, a `ScreenActionRunnable` of kind 13, or a `CallbackRunner` with 0. Because all of this sits at the same level, the order that matters is hard to see.

The anonymous callback is the weakest part. Each of its three methods calls `inProgress.remove(localPath)`. The failure path also deletes `new File(partPath)`, and the success path builds `new File(localPath)` again to rename into. The rule stated on the field, that every method of the wrapping callback clears the mark, is only kept because three separate lines happen to agree. A fourth callback method, or a new early return in one of them, would leak the path out of the set's control. That path would then stay in the set, and every later call for it would get `onDownloadFailed`.

My plan has three parts. First, move the pure steps into small private static helpers: the path computation, the dialog check, the directory creation and the part preparation. Second, replace the anonymous class with a private static nested class whose methods share one `release()` that removes the path from `inProgress`. Third, keep in `downloadFile` only the sequence of checks and the four posts, so the order reads top to bottom and each post sits next to the condition that triggers it.

I keep the posts in `downloadFile` rather than moving them into the helpers. The helpers then return plain booleans, and the decision about what the caller hears stays in one method. `ensureParentDirectory` returns false only when the directory is missing and `mkdirs` fails. The caller posts `new ScreenActionRunnable(downloadCallback, 13)` in that case, just as today. `preparePartFile` deletes the part and returns the result of `createNewFile`. On false the caller logs "Failed to create file" and posts `new CallbackRunner(downloadCallback, 0)`. Both runnables stay exactly as they are. Their kinds are probably switched on elsewhere, and nothing here should change that.

One alternative is to merge these early outcomes into a single posting helper that takes a kind. The four posts are not really the same, though. Two are lambdas calling `onDownloadFailed` and `onFileReady`, and the other two are runnables with their own meaning. Folding them together would mean inventing a mapping that nothing in this code asks for. Another alternative is to keep the anonymous class and just add a local lambda for the removal. That would still leave a class body of thirty lines inside the `execute` call, and the cleanup rule would still not be stated anywhere in code.

Order inside the callback matters, and I keep it as it is. In `onDownloadSuccess` the path is released before the rename, then `file.renameTo(target)` decides between `onDownloadSuccess(target)` and deleting the part plus `onDownloadFailed()`. In `onDownloadFailed` the part file is deleted before the release, so a retry that starts right after the release never finds a stale part of this attempt. In `onFileReady` the release comes first and the file is passed through unchanged. The nested class does these steps in the same sequence; only the removal call goes through `release()`.

The nested class needs the part path for its failure branch. Rather than pass two strings that must agree, I add a `PART_SUFFIX` constant with the value ".part". `downloadFile` and the class both build the part path as `localPath + PART_SUFFIX`. The text stays identical, so a part left on disk by an older run is still found and deleted by `preparePartFile`.

The path helper keeps the `String.valueOf` quirk on purpose, and its comment moves with it. Suppose `getExternalFilesDir` returns a directory whose absolute path is "/ext" and `s3Path` is "filters/a.webp". Then `localPath` is "/ext/filters/a.webp" and the part is "/ext/filters/a.webp.part", both today and after the change. If the directory is null, both versions give "null/filters/a.webp" and "null/filters/a.webp.part". Repairing that is a behaviour change, not part of this restructuring.

I also create the `File` for `localPath` once, as `target`, just before the exists check. It serves the check, the lambda that reports `onFileReady`, and the directory helper. `File` is immutable, so handing the same instance to `onFileReady` is the same as building a fresh one inside the lambda. The parent log line keeps its text by printing `String.valueOf(target.getParent())` inside the helper. A null parent still logs "null" and counts as success, so no directory step runs, just as the `parent != null` guard does today.

The dialog helper keeps the exact condition. The dialog must be non-null and not already showing, and its activity, cast to `HostActivity`, must not be finishing. It is called at the same point as now: after the in-flight and cache checks, and before the directory check. A missing directory that can't be made therefore still leaves the dialog showing while the kind-13 runnable is posted. I mention this only to make clear that the order is unchanged.

`preparePartFile` calls `createNewFile`, which throws `IOException`. I declare that on the helper and add the `java.io.IOException` import. The exception still escapes from within the try block in `downloadFile`, so it still reaches the caller unchanged through `sneakyThrow`. The comment at the catch stays true. The comment about `createNewFile` returning false stays beside the branch that posts `CallbackRunner`. The comment about a part left by an interrupted download moves onto the helper that does the deleting.

Callers see nothing new. `downloadFile` keeps its signature, `DownloadCallback` keeps its three methods, and `executor` and `mainHandler` stay public static finals, since other classes post to them or run on them. `thumbnailUrl` is untouched. The new helpers and the nested class are private, so no other code can come to depend on them. The field comment on `inProgress` still holds: the path is added just before the task is queued and removed by every method of the wrapping callback, now through one shared call.

A test should pin down the visible outcomes for each early exit. A path already in flight gets `onDownloadFailed` posted. An existing file gets `onFileReady` with that path. A directory that can't be made gets the kind-13 runnable. A part that can't be created gets the `CallbackRunner`. For a queued download, the test should drive the wrapper directly. Success with a working rename must leave the final file, remove the part and clear the path. A failed rename must delete the part and report failure. Failure must delete the part before the path is cleared. After any of the three callbacks, a second `downloadFile` for the same path must not be refused as in flight.

Edge cases I check as I go: `s3Path` with no directory component still has a parent under the external directory, so the directory helper runs as before. Calls that return early never touch `inProgress`, because the mark is still added only after `preparePartFile` succeeds. That keeps the guarantee in the existing comment that an early return never blocks a later attempt.

@@ -18,6 +18,7 @@
 import com.lomographic.vintage.camera.filters.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +41,8 @@
      * and removed by every method of the wrapping callback.
      */
     private static final Set<String> inProgress = Collections.synchronizedSet(new HashSet<>());
+    /** Suffix of the file a download writes to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Within downloadFile, onFileReady reports a file already on disk and onDownloadSuccess a file
@@ -63,10 +66,7 @@
         try {
             URL url = new URL(context.getString(R.string.asset_cdn_url) + s3Path);
             Log.d("fileUrl", "download: " + url);
-            File externalFilesDir = context.getExternalFilesDir(".lomograph");
-            // String.valueOf turns a missing external directory into the text "null", so the path
-            // becomes e.g. "null/" + s3Path.
-            String localPath = String.valueOf(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + '/' + s3Path;
+            String localPath = localPathFor(context, s3Path);
             Log.d("localPath", "AWSCF class: " + localPath);
             // A file whose download is still running is not reported ready. Otherwise existence
             // counts as cached: a download writes to localPath + ".part" and takes the final name
@@ -75,38 +75,24 @@
                 mainHandler.post(() -> downloadCallback.onDownloadFailed());
                 return;
             }
-            if (new File(localPath).exists()) {
+            File target = new File(localPath);
+            if (target.exists()) {
                 Log.d("AWSCF", "File already exists");
-                mainHandler.post(() -> downloadCallback.onFileReady(new File(localPath)));
-                return;
-            }
-            // The loading dialog is shown only when a real download is about to start, and never
-            // over an activity that is finishing.
-            if (loadingDialog != null && !((Dialog) loadingDialog.dialog).isShowing() && !((HostActivity) loadingDialog.activity).isFinishing()) {
-                ((Dialog) loadingDialog.dialog).show();
-            }
-            Log.d("AWSCF", String.valueOf(new File(localPath).getParent()));
-            String parent = new File(localPath).getParent();
-            if (parent != null) {
-                File file = new File(parent);
-                if (!file.exists()) {
-                    // If the directory can't be made, a ScreenActionRunnable of kind 13 is posted
-                    // to the main thread and no download starts.
-                    if (file.mkdirs()) {
-                        Log.d("AWSCF", "Directory created successfully");
-                    } else {
-                        mainHandler.post(new ScreenActionRunnable(downloadCallback, 13));
-                        return;
-                    }
-                }
-            }
-            String partPath = localPath + ".part";
-            File file2 = new File(partPath);
-            // A part left by a download that was cut off starts over.
-            file2.delete();
+                mainHandler.post(() -> downloadCallback.onFileReady(target));
+                return;
+            }
+            // The loading dialog is shown only when a real download is about to start.
+            showLoadingDialog(loadingDialog);
+            // If the directory can't be made, a ScreenActionRunnable of kind 13 is posted to the
+            // main thread and no download starts.
+            if (!ensureParentDirectory(target)) {
+                mainHandler.post(new ScreenActionRunnable(downloadCallback, 13));
+                return;
+            }
+            String partPath = localPath + PART_SUFFIX;
             // createNewFile returns false when the part can't be created, and the caller then gets
             // onDownloadFailed through CallbackRunner.
-            if (!file2.createNewFile()) {
+            if (!preparePartFile(new File(partPath))) {
                 Log.d("AWSCF", "Failed to create file");
                 mainHandler.post(new CallbackRunner(downloadCallback, 0));
                 return;
@@ -115,34 +101,7 @@
             // The path is marked only once the part exists, so a call that returned earlier never
             // blocks a later attempt.
             inProgress.add(localPath);
-            executor.execute(new ImageTask(5, url, partPath, new DownloadCallback() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    inProgress.remove(localPath);
-                    File target = new File(localPath);
-                    // When the rename fails, the part is deleted and the caller is told of
-                    // failure; the path is already out of the set, so a retry can start at once.
-                    if (file.renameTo(target)) {
-                        downloadCallback.onDownloadSuccess(target);
-                    } else {
-                        file.delete();
-                        downloadCallback.onDownloadFailed();
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    new File(partPath).delete();
-                    inProgress.remove(localPath);
-                    downloadCallback.onDownloadFailed();
-                }
-
-                @Override
-                public void onFileReady(File file) {
-                    inProgress.remove(localPath);
-                    downloadCallback.onFileReady(file);
-                }
-            }));
+            executor.execute(new ImageTask(5, url, partPath, new InFlightCallback(localPath, downloadCallback)));
         } catch (Throwable throwable) {
             // Any throwable, including checked ones such as a malformed URL or an I/O error from
             // creating the part, reaches the caller unchanged instead of going through the
@@ -157,6 +116,98 @@
      */
     public static final String thumbnailUrl(Context context, String category, String name) {
         return context.getString(R.string.s3url) + "thumbnail/" + category + "/" + name;
+    }
+
+    /**
+     * Builds the local path for s3Path under the app's external files directory. String.valueOf
+     * turns a missing external directory into the text "null", so the path becomes e.g.
+     * "null/" + s3Path.
+     */
+    private static String localPathFor(Context context, String s3Path) {
+        File externalFilesDir = context.getExternalFilesDir(".lomograph");
+        return String.valueOf(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + '/' + s3Path;
+    }
+
+    /** Shows the loading dialog unless it is already showing or its activity is finishing. */
+    private static void showLoadingDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && !((Dialog) loadingDialog.dialog).isShowing() && !((HostActivity) loadingDialog.activity).isFinishing()) {
+            ((Dialog) loadingDialog.dialog).show();
+        }
+    }
+
+    /**
+     * Makes the directory that will hold target when it is missing. Returns false only when the
+     * directory is missing and can't be made.
+     */
+    private static boolean ensureParentDirectory(File target) {
+        Log.d("AWSCF", String.valueOf(target.getParent()));
+        String parent = target.getParent();
+        if (parent == null) {
+            return true;
+        }
+        File directory = new File(parent);
+        if (directory.exists()) {
+            return true;
+        }
+        if (!directory.mkdirs()) {
+            return false;
+        }
+        Log.d("AWSCF", "Directory created successfully");
+        return true;
+    }
+
+    /**
+     * Deletes a part left by a download that was cut off, so it starts over, and creates a fresh
+     * one. Returns false when createNewFile can't create the part.
+     */
+    private static boolean preparePartFile(File part) throws IOException {
+        part.delete();
+        return part.createNewFile();
+    }
+
+    /**
+     * Wraps the caller's callback for one running download. Every method clears localPath from
+     * inProgress; on success the part takes its final name.
+     */
+    private static final class InFlightCallback implements DownloadCallback {
+        private final String localPath;
+        private final DownloadCallback downloadCallback;
+
+        InFlightCallback(String localPath, DownloadCallback downloadCallback) {
+            this.localPath = localPath;
+            this.downloadCallback = downloadCallback;
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            release();
+            File target = new File(localPath);
+            // When the rename fails, the part is deleted and the caller is told of failure; the
+            // path is already out of the set, so a retry can start at once.
+            if (file.renameTo(target)) {
+                downloadCallback.onDownloadSuccess(target);
+            } else {
+                file.delete();
+                downloadCallback.onDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            new File(localPath + PART_SUFFIX).delete();
+            release();
+            downloadCallback.onDownloadFailed();
+        }
+
+        @Override
+        public void onFileReady(File file) {
+            release();
+            downloadCallback.onFileReady(file);
+        }
+
+        private void release() {
+            inProgress.remove(localPath);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
